Each of the six lookups in AppHomePresenterFactory names its dependency class three times, and the compiler need not notice when one of those names disagrees with the others. State each class once per lookup, so that adding or changing a dependency is safer. Behaviour must stay the same.

Every dependency passed to AppHomePresenter is fetched with the same expression. The class goes to resolveInstance, goes again to the matching AllBeans object, and appears a third time in the as cast. For the image service, that means writing DcgImageService three times on one line. The cast hides mistakes: if someone copies that line for a new dependency and leaves DcgImageService::class in one place, the line probably still compiles and fails only when the presenter is built.

I want the type stated once and the other two uses derived from it. A small private inline function with a reified type parameter does this: it hands T::class to a lambda and casts the lambda's result to T. The lambda still calls resolveInstance with the parameters object and the AllBeans object of that dependency, since those differ per lookup. Moving the resolveInstance call itself into the function would also mean spelling out the Koin types of those two arguments, which ties this class to more of the library for little gain. Wrapping the calls in with(koinContext) would shorten the lines but leave the class repeated, so it misses the point.

Take the RxSchedulers lookup. Today RxSchedulers::class reaches both resolveInstance and RxSchedulersAllBeans, and the result is cast to RxSchedulers. With resolve<RxSchedulers>, the lambda receives the same RxSchedulers::class for both uses, and the result gets the same cast. If the context returned a Preferences instance there instead, both forms would throw ClassCastException. The reified parameter matters here, because a plain generic cast would be unchecked inside the function.

The lambda may return null, but T is bounded by Any, so a null result still fails at the cast as it does now. The arguments stay in the same order, so resolution order holds. The comment about the cast has to mention resolve instead. A test should pin down that each dependency is requested by its own class, in this order, and that a wrongly typed instance is rejected.

@@ -16,6 +16,7 @@
 import uk.co.evvilor.app.ui.apphome.AppHomeContract
 import uk.co.evvilor.app.ui.apphome.AppHomePresenter
 import uk.co.evvilor.app.util.rx.RxSchedulers
+import kotlin.reflect.KClass
 
 /**
  * Builds the app home presenter from the view passed in the parameters
@@ -31,18 +32,24 @@
         // All six lookups below share this one context.
         val koinContext = context.koinContext
 
-        // Resolution runs in argument order, and each as cast throws ClassCastException if the
+        // Resolution runs in argument order, and resolve throws ClassCastException if the
         // context returns an instance of another type.
         return AppHomePresenter(
             view,
-            koinContext.resolveInstance(RxSchedulers::class, RxSchedulersParameters, RxSchedulersAllBeans(koinContext, RxSchedulers::class)) as RxSchedulers,
-            koinContext.resolveInstance(DcgWebServiceLogin::class, WebServiceLoginParameters, WebServiceLoginAllBeans(koinContext, DcgWebServiceLogin::class)) as DcgWebServiceLogin,
-            koinContext.resolveInstance(DcgHomeConfiguration::class, HomeConfigurationParameters, HomeConfigurationAllBeans(koinContext, DcgHomeConfiguration::class)) as DcgHomeConfiguration,
-            koinContext.resolveInstance(DcgImageService::class, ImageServiceParameters, ImageServiceAllBeans(koinContext, DcgImageService::class)) as DcgImageService,
-            koinContext.resolveInstance(DcgEventService::class, EventServiceParameters, EventServiceAllBeans(koinContext, DcgEventService::class)) as DcgEventService,
-            koinContext.resolveInstance(Preferences::class, PreferencesParameters, PreferencesAllBeans(koinContext, Preferences::class)) as Preferences
+            resolve<RxSchedulers> { koinContext.resolveInstance(it, RxSchedulersParameters, RxSchedulersAllBeans(koinContext, it)) },
+            resolve<DcgWebServiceLogin> { koinContext.resolveInstance(it, WebServiceLoginParameters, WebServiceLoginAllBeans(koinContext, it)) },
+            resolve<DcgHomeConfiguration> { koinContext.resolveInstance(it, HomeConfigurationParameters, HomeConfigurationAllBeans(koinContext, it)) },
+            resolve<DcgImageService> { koinContext.resolveInstance(it, ImageServiceParameters, ImageServiceAllBeans(koinContext, it)) },
+            resolve<DcgEventService> { koinContext.resolveInstance(it, EventServiceParameters, EventServiceAllBeans(koinContext, it)) },
+            resolve<Preferences> { koinContext.resolveInstance(it, PreferencesParameters, PreferencesAllBeans(koinContext, it)) }
         )
 
     }
 
+    /**
+     * Runs the lookup with the class of [T] and casts the instance it returns to [T],
+     * so that each dependency type is named only once.
+     */
+    private inline fun <reified T : Any> resolve(lookup: (KClass<T>) -> Any?): T = lookup(T::class) as T
+
 }
